The user group summary stores the length of the fetched name list as the number of user groups. If that list holds an entry with no name, or holds the same name twice, the stored number is higher than the number of groups that really exist, and an administrator reading the summary is misled.

The summary should count each named user group once and ignore entries that are null, empty or only whitespace. A list with no usable names should give "0". The "?" placeholder for a missing list, and the key the value is stored under, must stay as they are.

The job of this model is to turn a list of user group names into one number, held as text under COM_USER_GRP_NUM. In makeSummary that number is simply userGrpNames.length. That is the size of the array, and it equals the number of user groups only when every slot holds a name and no name appears twice. Nothing in the method checks either condition, so the summary claims more than the code has established.

The cause is that single assignment to iUserGrpNum. The only test that follows it is iUserGrpNum >= 0, which an array length always satisfies, so it filters nothing. It looks like a sanity check on the count, but it can never reject one. The real question is which entries deserve to be counted, and that has to be asked of each element before the total exists.

Take an array holding "admin", "audit", "admin" and an empty string. Under the present lines the length is 4, so the text stored is "4", although only two groups are named. With the new counting, the empty entry is skipped and the second "admin" adds nothing to the set, so the result is "2". An array holding only an empty string is stored as "1" today and becomes "0". An ordinary list of three different names gives "3" both before and after.

I want the counting in a small private method of its own, with makeSummary still deciding between the placeholder and a real number. A set fits the rule directly: named entries go in, repeats collapse, and its size is the answer. Counting inside makeSummary would work too, but it would mix the rule about what a group is with the formatting and storing of the value. Cleaning up the array where it is fetched is another option, but the number is derived here, and makeSummary is protected, so a subclass could hand it an array of its own. Keeping the rule next to the number covers that route as well.

How names are compared needs a deliberate choice. I treat two entries as the same group only when the strings are exactly equal. I use trim solely to decide whether an entry is blank, and the untrimmed name is what goes into the set. Names that differ in case or in surrounding spaces therefore remain separate. Folding them together would risk undercounting if the system regards them as distinct groups, and nothing in this code says that it does not. Exact repeats and nameless entries are the cases I can call wrong without guessing.

The null case has to keep its own meaning. A null array means no list was obtained, and it still leaves "?" in place, because the counting is called only inside the existing null check. An array that exists but has no usable names is different: a list did arrive and it names no groups, so "0" is the honest value. An empty array also still gives "0", since the loop never runs and the set stays empty.

For the rest of the program the contract barely moves. SJctrUserGrpsDC registers this model under COM_SUMMARY using the no-argument constructor, and that keeps working unchanged. The signature of makeSummary, the key and the text form of the value also stay the same. The one visible difference is a lower number for lists with blank or repeated entries. One thing still has to be checked: if some other view shows a row for every raw entry, its row count could differ from the summary for such a list. I consider the summary right in that case, because its figure is meant to be a number of groups.

The comments need to follow the behaviour. The description at the top of the file says the model stores how many names there are, which would be too loose once some entries are ignored, so it should state the rule. The Javadoc of makeSummary should say the same for anyone overriding it, and the examples beside the count should include a blank and a repeated entry. I also drop the always-true comparison, since leaving it would suggest a negative count is possible.

A test should call makeSummary with small arrays and read back the value stored under COM_USER_GRP_NUM. It should pin "?" for null, "0" for an empty array, "0" for an array of only null, empty and whitespace entries, "3" for three distinct names, and "2" for the mixed example above. One more case with "admin" and "Admin" giving "2" would fix the exact comparison, so that nobody loosens it by accident later.

@@ -1,10 +1,14 @@
 /*
- * Fetches the list of user group names and stores how many there are, as text, in the managed data
- * object under COM_USER_GRP_NUM. makeDataObject calls the user group utility, logs any failure and
+ * Fetches the list of user group names and stores how many user groups it names, as text, in the
+ * managed data object under COM_USER_GRP_NUM. Entries without a name are not counted, and a name
+ * that is repeated counts once. makeDataObject calls the user group utility, logs any failure and
  * then always reaches makeSummary through its finally block. A failed fetch therefore still writes
  * a value, just a placeholder instead of a count.
  */
 package lanvivan.sn2.controller.topwindow.account;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.com.utility.SJcUserGroupInfoUty;
@@ -47,7 +51,8 @@
     }
     /**
      * ユーザグループの一覧を概要用に加工する.
-     * @param userGrpNames ユーザグループ情報
+     * 名前のない要素は数えず、同じ名前は1つとして数える.
+     * @param userGrpNames ユーザグループ情報(取得できなかった場合はnull)
      */
     protected void makeSummary(String[] userGrpNames){
         //
@@ -59,16 +64,33 @@
         // ユーザグループの一覧を概要用に加工.
         //
         if( userGrpNames != null){
-            // For example, three group names give "3" and an empty array gives "0"; a null array
-            // keeps "?".
-            int iUserGrpNum = userGrpNames.length;//ユーザグループの個数
-            if( iUserGrpNum >= 0 ){
-                ret = Integer.toString(iUserGrpNum);
-            }
+            // For example, three different group names give "3", and two different names plus a
+            // blank entry and a repeated name give "2". An array without any usable name gives
+            // "0"; a null array keeps "?".
+            int iUserGrpNum = this.countUserGroups(userGrpNames);//ユーザグループの個数
+            ret = Integer.toString(iUserGrpNum);
         }
         // The value is written into the shared managed data object, replacing any earlier count
         // under the same key.
         SJctrDataObject summaryData = this.getManageData();
         summaryData.setData( COM_USER_GRP_NUM                   , ret );
     }
+    /**
+     * ユーザグループの個数を数える.
+     * @param userGrpNames ユーザグループ情報(null不可)
+     * @return 名前のあるユーザグループの個数(重複は除く)
+     */
+    private int countUserGroups(String[] userGrpNames){
+        Set<String> countedNames = new HashSet<String>();
+        for( String userGrpName : userGrpNames ){
+            // 名前のない要素(null、空文字、空白のみ)は数えない
+            if( userGrpName == null || userGrpName.trim().length() == 0 ){
+                continue;
+            }
+            // Names are compared exactly, so names that differ in case or in surrounding spaces
+            // stay separate groups.
+            countedNames.add(userGrpName);
+        }
+        return countedNames.size();
+    }
 }
